Creating or updating a profile means passing a long run of separate arguments, most of them nullable strings standing next to each other. Swapping two of them, such as profile class and colour, still compiles and sends wrong data. Each caller also has to choose between the short and long forms itself.

Let callers describe a profile once, as a single value, and use it for both create and update. Icon, class, colour and genres should be optional as a group, and leaving the group out should behave like today's short form. Existing calls and the existing implementation must keep working untouched.

The repository offers create and update in two shapes each. The short one takes a name, gender and birth month/year, and the long one adds icon id, profile class, colour and genre ids. In the long create call, gender, month, year, profileIconId, profileClass and profileColor are six consecutive parameters of type `String?`. The compiler cannot tell them apart, so any permutation of those six is accepted. Long update has the same weakness, although isFirstLogin sits between year and profileIconId and splits the run in two.

This matters because the callers do pass these values by position. AddProfileViewModel calls both create forms and EditProfileViewModel calls both update forms, always with bare positional arguments. The same profile values are therefore spelled out four times across the two view models, and each view model has to decide which form applies.

Named arguments would already prevent a swap, because Kotlin allows them on these methods today. However, nothing encourages a caller to use them, and they leave both the repetition and the choice of form where they are. I prefer a small value type, ProfileInput, with name, gender, month and year, plus an optional ProfileCustomisation that holds iconId, profileClass, color and genreIds. A caller builds it once, and both create and update accept it. A caller can still fill the constructors by position, but the customisation strings are now a separate group of three, and the defaults make named arguments the natural way to set only some of them.

The grouping is deliberate. With one flat type I would have to infer the form by checking whether all four extra fields are null. That would make it impossible to ask for the long form with four nulls, which the present signature permits. The short and long forms probably lead to different requests, for example omitted fields against explicit nulls, and I would have to check the implementation to be sure. With a nullable group I do not need to know: a null customisation means the short form, and a non-null one means the long form, even if everything inside it is null.

The new overloads have to carry bodies. ProfileRepositoryImpl implements this interface, so two more abstract methods would stop it compiling. With bodies that only delegate to the existing methods, the implementation inherits them and still decides what is sent. Replacing the old overloads would break the view models as well as the implementation, so all four existing signatures stay as they are. The new overloads take one and three parameters respectively, with a ProfileInput among them, so no existing call can resolve to them by accident.

For update, profileId and isFirstLogin stay outside ProfileInput. The id says which profile is meant, and isFirstLogin has no counterpart in create, so putting either into the shared type would give create a field that it has to ignore. Genre ids are a `List<Int>?` in the new type, because a caller should not need a particular list class to describe a profile. The existing overloads want an ArrayList, so the delegation copies the list. A null list stays null, and an empty list becomes an empty ArrayList, so the two cases remain distinguishable.

Take a call meant to create "Mia" with month "4", year "2015", icon "12", class "KIDS" and colour "red". Today, `createProfile("Mia", null, "4", "2015", "12", "red", "KIDS", null)` compiles, and profileClass receives "red" while profileColor receives "KIDS". With `ProfileCustomisation(iconId = "12", profileClass = "KIDS", color = "red")` inside the input, the long form receives "KIDS" as profileClass, "red" as profileColor and null as interestedGenre. As a second case, `ProfileInput("Mia")` has no customisation, so create calls the short form with "Mia" and three nulls, exactly as a direct short call would.

The header comment says that create and update each have two overloads, which stops being true, so it has to describe the third one and its rule for choosing a form. Nothing else has to move: the view models can adopt the new type later, one call at a time.

A test should use a small hand-written fake that implements the existing methods and records their arguments, since a mock would probably replace the new bodies too. It should pin down that a null customisation reaches the short form and that an all-null customisation reaches the long form, for both create and update. It should also give every field a distinct value, so that a crossed mapping fails, and check null, empty and filled genre lists. For update, profileId and isFirstLogin have to arrive unchanged in both forms.

@@ -2,9 +2,10 @@
  * Declares the profile operations that the profile feature relies on: creating, updating and
  * deleting a profile, and reading profile detail, a single icon, a list of icons and a preference
  * list. Each operation returns an RxJava Observable, so a caller only gets the typed response
- * after subscribing to it. Create and update each have two overloads. The short form takes a name,
- * gender and birth month/year. The long form adds icon id, profile class, colour and a list of
- * genre ids.
+ * after subscribing to it. Create and update each have three overloads. The short form takes a
+ * name, gender and birth month/year. The long form adds icon id, profile class, colour and a list
+ * of genre ids. The third form takes these values as one ProfileInput and calls the long form if
+ * the input has a customisation, otherwise the short form.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.domain.repository
 
@@ -21,6 +22,23 @@
 import java.util.ArrayList
 
 interface ProfileRepository {
+    /**
+     * The values that describe a profile, for both create and update.
+     */
+    data class ProfileInput(val name: String,
+                            val gender: String? = null,
+                            val month: String? = null,
+                            val year: String? = null,
+                            val customisation: ProfileCustomisation? = null)
+
+    /**
+     * The values that only the long forms of create and update accept.
+     */
+    data class ProfileCustomisation(val iconId: String? = null,
+                                    val profileClass: String? = null,
+                                    val color: String? = null,
+                                    val genreIds: List<Int>? = null)
+
     /**
      * Gender, month and year are nullable, so a profile can be created with only a name.
      */
@@ -41,6 +59,23 @@
                       profileClass: String?,
                       profileColor: String?,
                       interestedGenre: ArrayList<Int>?): Observable<CreateProfileResponse>
+
+    /**
+     * Uses the short form if the input has no customisation, otherwise the long form.
+     */
+    fun createProfile(input: ProfileInput): Observable<CreateProfileResponse> {
+        val customisation = input.customisation
+                ?: return createProfile(input.name, input.gender, input.month, input.year)
+        return createProfile(profileName = input.name,
+                             gender = input.gender,
+                             month = input.month,
+                             year = input.year,
+                             profileIconId = customisation.iconId,
+                             profileClass = customisation.profileClass,
+                             profileColor = customisation.color,
+                             interestedGenre = customisation.genreIds?.let { ArrayList(it) })
+    }
+
     fun deleteProfile(profileId: String): Observable<DeleteProfileResponse>
 
     fun getProfileDetail(profileId: String): Observable<ProfileDetailResponse>
@@ -77,4 +112,24 @@
                       profileClass: String?,
                       profileColor: String?,
                       interestedGenre: ArrayList<Int>?): Observable<UpdateProfileResponse>
+
+    /**
+     * Chooses between the short and the long form in the same way as create does.
+     */
+    fun updateProfile(profileId: String,
+                      input: ProfileInput,
+                      isFirstLogin: Boolean): Observable<UpdateProfileResponse> {
+        val customisation = input.customisation
+                ?: return updateProfile(profileId, input.name, input.gender, input.month, input.year, isFirstLogin)
+        return updateProfile(profileId = profileId,
+                             profileName = input.name,
+                             gender = input.gender,
+                             month = input.month,
+                             year = input.year,
+                             isFirstLogin = isFirstLogin,
+                             profileIconId = customisation.iconId,
+                             profileClass = customisation.profileClass,
+                             profileColor = customisation.color,
+                             interestedGenre = customisation.genreIds?.let { ArrayList(it) })
+    }
 }
